The demand frame repeats the same logic in several places, which makes changing it error-prone. The random draw between a minimum and maximum demand is written out four times in `calculateDemand`. The week and demand bound checks in `setParamDemand` are copied for each interval. The four warning dialogs each rebuild the same range sentences and repeat the same dialog call.

I want each rule written once, so that a fix to the draw, a bound or a message reaches every interval and dialog together. Results, accepted values, dialog texts and titles, and the public methods must stay exactly as they are.

`calculateDemand` chooses one of five branches depending on the week and on the `interval_2` and `zerar` flags. Four of those branches contain the same eight lines, differing only in whether they read `demandMin_1`/`demandMax_1` or `demandMin_2`/`demandMax_2`. Each copy works the same way. If the two bounds are equal, it returns the minimum. Otherwise it computes a span as the absolute difference plus one, takes `aux` as `(int)(Math.random() * span)`, reduces `aux` modulo the span, and adds `Math.min` of the bounds.

The explanatory comment about the modulo and the min/max handling sits only in the first copy. A reader of the other three has to trust that they really are identical. The method also declares `int totWeeks = 20;` and never uses it.

`setParamDemand` has the same problem on a smaller scale. The week test `(wMin < weekMin_1) || (wMax > Constant.NUMBER_MAX_WEEKS)` is written once for interval 1 and once for interval 2. The four-clause demand test against `Constant.NUMBER_MIN_DEMAND` and `Constant.NUMBER_MAX_DEMAND` is also written twice, with different indentation and a misaligned brace in the first copy. The only differences are the temporaries passed in.

The message methods repeat themselves as well. `showMessageInvalidWeek` builds the sentence from `getMeDemand_fieldWeek1`, `NUMBER_MIN_WEEKS`, `getMeDemand_fieldWeek2` and `NUMBER_MAX_WEEKS`. `showMessageInvalidBox` builds the matching demand sentence. `showMessageInvalidWeekAndBox` rebuilds both, concatenated piece by piece with a newline between them. All four methods, including `showMessageInvalidSortWeek`, then make the same `JOptionPane.showMessageDialog` call with a null parent, the attention title and `INFORMATION_MESSAGE`.

I plan to give each repeated rule a single private home. A `randomDemand(int min, int max)` helper will hold the draw and carry the comment that explains it. `calculateDemand` then becomes a plain dispatch: the first interval's bounds, the second's, zero, the second's again, or the first's, in the same branch order and with the same conditions. `isWeekInRange(int start, int end)` and `isDemandInRange(int min, int max)` will express the bound checks positively, and the two call sites negate them. For the dialogs, `weekRangeText()` and `demandRangeText()` will build the two sentences, and `showAttentionMessage(String)` will show one with the shared title and message type. The null-parent comment moves onto that helper, because that is where the null now appears.

The code suggests another route: one private method that takes an interval number and reads the matching fields. I prefer passing the values. The fields are named with a `_1`/`_2` suffix rather than stored in arrays, so an interval number would need its own switch, and that brings back the branching I am trying to remove. Passing `demandMin_2, demandMax_2` at the call site also shows plainly which interval a branch uses. That matters most in the fourth branch, which falls back to interval 2 after the last configured week.

I keep the modulo in `randomDemand` even though it looks redundant. `aux` should already lie in 0..span−1, but this is a pure refactor, and I do not want to rely on floating-point reasoning about whether `Math.random() * span` can ever round up to the span. Keeping the expression exactly as it is guarantees identical results.

For the bound checks I have to negate the conditions exactly. The week rejection `(wMin < weekMin_1) || (wMax > NUMBER_MAX_WEEKS)` becomes acceptance `(start >= weekMin_1) && (end <= NUMBER_MAX_WEEKS)`. The demand rejection, any of min or max below `NUMBER_MIN_DEMAND` or above `NUMBER_MAX_DEMAND`, becomes acceptance when both are at or above the minimum and at or below the maximum.

The order of checks in `setParamDemand` does not change. Interval 1 is checked for weeks, then demand. Interval 2 is checked for weeks, then the separate `wMax_2 < wMin_2` ordering test, then demand. The same dialog appears at each point, so a user who enters bad values sees the same messages in the same sequence.

Two worked examples for the draw. With `demandMin_1 = 4` and `demandMax_1 = 8` in week 3 and `weekMax_1 = 4`, the current code takes the first branch: span is 5, `aux` falls in 0..4, and the result is 4..8. The new code calls `randomDemand(4, 8)`, gets the same span and the same expression, and returns the same range.

With `demandMin_2 = 9`, `demandMax_2 = 3`, `interval_2` true and `zerar` false in week 30 after `weekMax_2 = 23`, the current code reaches the fourth branch: span is 7, and the result is `aux % 7 + 3`, giving 3..9. The new code takes the same `else if (interval_2)` branch with `randomDemand(9, 3)` and gives 3..9. When both bounds are equal, for example 8 and 8, both versions return 8 without calling `Math.random`.

Two examples for validation. If the interval 2 start field holds 1 while box 2 is checked, the current code sees `1 < weekMin_1`, which is 2, and shows the week dialog. The new code evaluates `isWeekInRange(1, wMax_2)` as false and shows the same dialog. If the interval 1 demand minimum is −1, the current code matches `dMin_1 < NUMBER_MIN_DEMAND` and shows the box dialog. The new `isDemandInRange(-1, dMax_1)` is false, so the same dialog appears and false is returned.

The dialog texts must stay character for character. The combined message today is the week sentence ending in `".\n"` followed by the demand sentence ending in `"."`. Since `weekRangeText()` ends with `"."` and `demandRangeText()` ends with `"."`, joining them as `weekRangeText() + "\n" + demandRangeText()` produces the same string. The single-range messages match the two helpers exactly, spaces included.

`showMessageInvalidSortWeek` keeps `getMeDemand_orderWeek()` as its text and simply delegates. The title still comes from the static `International.getMeTitleBoxSound_titleBoxAttention()`.

Nothing public changes. `setParamDemand`, `getParamDemand`, `calculateDemand`, `closeFrame`, `setVisible` and the four `showMessage…` methods keep their names and signatures. The game panel builds the frame with its own OK and cancel buttons, calls `setParamDemand`, `setVisible`, `closeFrame` and `getParamDemand`. A test expects nine parameters from a fresh frame. None of that behaviour is affected, because `getParamDemand` and the saved fields are left alone.

The new helpers are private, so no other class can depend on them. The only removed local is the unused `totWeeks`, and `aux` moves into the helper.

A test should pin down the draw across the branches: equal bounds return the bound, reversed bounds such as 9 and 3 stay within 3..9 over many calls, and a week past both intervals returns 0 when `zerar` is set. It should also confirm that `setParamDemand` still rejects a negative demand and an interval 2 start of 1, and still accepts the defaults.

@@ -498,7 +498,7 @@
       dMax_1 = Integer.parseInt(this.demandMaxField_1.getText().trim());
 
  //Check if the values are between the limits
-      if ((wMin_1 < weekMin_1) || (wMax_1 > Constant.NUMBER_MAX_WEEKS))
+      if (!isWeekInRange(wMin_1, wMax_1))
       {
         //Show message error of interval of week
         showMessageInvalidWeek();
@@ -507,15 +507,12 @@
         return false;
       }
 
-      if ( (dMin_1 < Constant.NUMBER_MIN_DEMAND)       ||
-           (dMax_1 < Constant.NUMBER_MIN_DEMAND)       ||
-           (dMin_1 > Constant.NUMBER_MAX_DEMAND)        ||
-           (dMax_1 > Constant.NUMBER_MAX_DEMAND))
-       {
-         //Show message error check beer game.
-         showMessageInvalidBox();
-         return false;
-       }
+      if (!isDemandInRange(dMin_1, dMax_1))
+      {
+        //Show message error check beer game.
+        showMessageInvalidBox();
+        return false;
+      }
     }
     catch (NumberFormatException e)
     {
@@ -541,7 +538,7 @@
         dMax_2 = Integer.parseInt(this.demandMaxField_2.getText().trim());
 
         //Check if the values are between the limits
-        if ((wMin_2 < weekMin_1) || (wMax_2 > Constant.NUMBER_MAX_WEEKS))
+        if (!isWeekInRange(wMin_2, wMax_2))
         {
           //Show message error of interval of week
           showMessageInvalidWeek();
@@ -556,14 +553,11 @@
           return false;
         }
 
-        if ((dMin_2 < Constant.NUMBER_MIN_DEMAND)       ||
-            (dMax_2 < Constant.NUMBER_MIN_DEMAND)       ||
-            (dMin_2 > Constant.NUMBER_MAX_DEMAND)        ||
-            (dMax_2 > Constant.NUMBER_MAX_DEMAND))
-        {
-         //Show message error check beer game.
-         showMessageInvalidBox();
-         return false;
+        if (!isDemandInRange(dMin_2, dMax_2))
+        {
+          //Show message error check beer game.
+          showMessageInvalidBox();
+          return false;
         }
       }
       catch (NumberFormatException e)
@@ -610,6 +604,21 @@
     }
 
     return true;
+  }
+
+  // An interval may not start before week 2 nor end after the last playable week.
+  private boolean isWeekInRange(int start, int end)
+  {
+    return (start >= weekMin_1) && (end <= Constant.NUMBER_MAX_WEEKS);
+  }
+
+  // Both demand bounds must lie within the accepted demand limits.
+  private boolean isDemandInRange(int min, int max)
+  {
+    return (min >= Constant.NUMBER_MIN_DEMAND) &&
+           (max >= Constant.NUMBER_MIN_DEMAND) &&
+           (min <= Constant.NUMBER_MAX_DEMAND) &&
+           (max <= Constant.NUMBER_MAX_DEMAND);
   }
 
   /**
@@ -658,59 +667,41 @@
   //Method used for calculation of demand
   public int calculateDemand(int atualWeek)
   {
-    int totWeeks = 20;
-    int aux = 0;
     int result = 0;
 
     // The week picks the branch. Weeks up to weekMax_1, including any below 2, use interval 1.
     // Weeks up to weekMax_2 use interval 2 when it is on. Later weeks get 0 when zerar is set,
     // otherwise the last active interval's range.
     if (atualWeek <= weekMax_1) {
-      //calculate depending on max and min values
-      if (demandMin_1 != demandMax_1) {
-        // Math.random() gives aux in 0..span, and aux modulo (span + 1) plus the smaller bound
-        // gives a value from min to max inclusive. For example, min 4 and max 8 give aux % 5 in
-        // 0..4, so the result is 4..8. Using abs and min means the range also works when min is
-        // above max.
-        aux = (int) (Math.random() * (Math.abs(demandMax_1 - demandMin_1) + 1));
-
-        result = (aux % (Math.abs(demandMax_1 - demandMin_1) + 1));
-        result += Math.min(demandMin_1, demandMax_1);
-      } else {
-        result = demandMin_1;
-      }
+      result = randomDemand(demandMin_1, demandMax_1);
     } else if (interval_2 && atualWeek <= weekMax_2) {
-      //calculate depending on max and min values
-      if (demandMin_2 != demandMax_2) {
-        aux = (int) (Math.random() * (Math.abs(demandMax_2 - demandMin_2) + 1));
-        result = (aux % (Math.abs(demandMax_2 - demandMin_2) + 1));
-        result += Math.min(demandMin_2, demandMax_2);
-      } else {
-        result = demandMin_2;
-      }
+      result = randomDemand(demandMin_2, demandMax_2);
     } else if (zerar) {
       //Zero demand after the configured intervals
       result = 0;
     } else if (interval_2) {
-      //calculate depending on max and min values
-      if (demandMin_2 != demandMax_2) {
-        aux = (int) (Math.random() * (Math.abs(demandMax_2 - demandMin_2) + 1));
-        result = (aux % (Math.abs(demandMax_2 - demandMin_2) + 1));
-        result += Math.min(demandMin_2, demandMax_2);
-      } else {
-        result = demandMin_2;
-      }
+      result = randomDemand(demandMin_2, demandMax_2);
     } else {
-      //calculate depending on max and min values.
-      if (demandMin_1 != demandMax_1) {
-        aux = (int) (Math.random() * (Math.abs(demandMax_1 - demandMin_1) + 1));
-        result = (aux % (Math.abs(demandMax_1 - demandMin_1) + 1));
-        result += Math.min(demandMin_1, demandMax_1);
-      } else {
-        result = demandMin_1;
-      }
+      result = randomDemand(demandMin_1, demandMax_1);
     }
     return result;
+  }
+
+  //Method used for drawing a demand between two bounds, inclusive
+  private int randomDemand(int min, int max)
+  {
+    if (min == max) {
+      return min;
+    }
+
+    // Math.random() gives aux in 0..span, and aux modulo (span + 1) plus the smaller bound
+    // gives a value from min to max inclusive. For example, min 4 and max 8 give aux % 5 in
+    // 0..4, so the result is 4..8. Using abs and min means the range also works when min is
+    // above max.
+    int span = Math.abs(max - min) + 1;
+    int aux = (int) (Math.random() * span);
+
+    return (aux % span) + Math.min(min, max);
   }
 
   public void closeFrame()
@@ -720,58 +711,46 @@
   }
 
   public void showMessageInvalidWeek()
+  {
+    showAttentionMessage(weekRangeText());
+  }
+
+  public void showMessageInvalidSortWeek()
+  {
+    showAttentionMessage(this.international.getMeDemand_orderWeek());
+  }
+
+  public void showMessageInvalidBox()
+  {
+    showAttentionMessage(demandRangeText());
+  }
+
+  
+  public void showMessageInvalidWeekAndBox() {
+    showAttentionMessage(weekRangeText() + "\n" + demandRangeText());
+  }
+
+  private void showAttentionMessage(String message)
   {
     // With a null parent, the dialog is centred on the screen rather than over this frame.
     JOptionPane.showMessageDialog(
     null,
-    this.international.getMeDemand_fieldWeek1()
-      + " " + Constant.NUMBER_MIN_WEEKS + " " + this.international.getMeDemand_fieldWeek2() +
-      " " + Constant.NUMBER_MAX_WEEKS + ".",
+    message,
     International.getMeTitleBoxSound_titleBoxAttention(),
     JOptionPane.INFORMATION_MESSAGE);
   }
 
-  public void showMessageInvalidSortWeek()
-  {
-    JOptionPane.showMessageDialog(
-    null,
-    this.international.getMeDemand_orderWeek(),
-    International.getMeTitleBoxSound_titleBoxAttention(),
-    JOptionPane.INFORMATION_MESSAGE);
-  }
-
-  public void showMessageInvalidBox()
-  {
-    JOptionPane.
-      showMessageDialog(null,
-                        this.international.getMeDemand_fieldBox1() + 
-                        " " + Constant.NUMBER_MIN_DEMAND + " " +
-                        this.international.getMeDemand_fieldBox2() + 
-                        " " + Constant.NUMBER_MAX_DEMAND + ".",
-                        International.getMeTitleBoxSound_titleBoxAttention(), 
-                        JOptionPane.INFORMATION_MESSAGE);
-  }
-
-  
-  public void showMessageInvalidWeekAndBox() {
-    JOptionPane.showMessageDialog(null,
-                                  this.international.getMeDemand_fieldWeek1()
-                                          + " "
-                                          + Constant.NUMBER_MIN_WEEKS
-                                          + " "
-                                          + this.international.getMeDemand_fieldWeek2()
-                                          + " "
-                                          + Constant.NUMBER_MAX_WEEKS
-                                          + ".\n"
-                                          + this.international.getMeDemand_fieldBox1()
-                                          + " "
-                                          + Constant.NUMBER_MIN_DEMAND
-                                          + " "
-                                          + this.international.getMeDemand_fieldBox2()
-                                          + " "
-                                          + Constant.NUMBER_MAX_DEMAND
-                                          + ".",
-                                  International.getMeTitleBoxSound_titleBoxAttention(),
-                                  JOptionPane.INFORMATION_MESSAGE);
+  private String weekRangeText()
+  {
+    return this.international.getMeDemand_fieldWeek1()
+      + " " + Constant.NUMBER_MIN_WEEKS + " " + this.international.getMeDemand_fieldWeek2()
+      + " " + Constant.NUMBER_MAX_WEEKS + ".";
+  }
+
+  private String demandRangeText()
+  {
+    return this.international.getMeDemand_fieldBox1()
+      + " " + Constant.NUMBER_MIN_DEMAND + " " + this.international.getMeDemand_fieldBox2()
+      + " " + Constant.NUMBER_MAX_DEMAND + ".";
   }
 }
